The attendance screen can't be refreshed in place, and it forgets which month the user has open. The months are fixed when the adapter is created, and so are the student's photo and the user name that the profile keys use. Every time the pager row is bound again, it jumps back to the first month tab. Picking up new attendance data or a different student means building a new adapter, which also resets the tab. The activity should be able to swap in new months and re-read the profile. The open month should survive rebinds, refreshes and saved instance state.

Today the adapter takes its list of month models once, in the constructor, and keeps it in subjectBasedMonthAttendanceModelArrayList. Nothing can replace that list later. The constructor also reads "userName" and the "studentImage" key built from it exactly once. Its own javadoc says the header image reflects preferences as they were at construction. So if the activity loads newer attendance, or the stored student changes, the only way to show it is to construct a new adapter. From outside the adapter, the AttendanceActivity creates it with `this` and a list when it sets up the RecyclerView.

The second problem is in the pager row itself. Each bind calls setupViewPager, which creates a fresh DailyReportViewAdapter with new SubjectBasedAttendanceDetail fragments and calls viewPager.setAdapter. A freshly adapted ViewPager starts on page 0. After that, tabLayout.setupWithViewPager builds the tabs and highlights whatever the pager's current item is. Nothing records which page the user had chosen, so any rebind drops them back on the first month. That covers notifyItemChanged, the row scrolling away and back, and building a new adapter. Across a configuration change the choice is also lost, because the adapter has no hook for saved state.

Take an example with three months, "January", "February" and "March". The user taps the March tab, so page 2 is showing. If the row is rebound now, today the pager comes back on page 0 with January selected. What I want is page 2 with March highlighted. Now suppose the data refreshes to "February", "March", "April". March then sits at index 1, and the user should still see March, not whatever happens to be at index 2.

So I keep two pieces of state in the adapter: the selected page index and the month string of that page. The index alone is not enough once the list can change, because the same month moves position. The string alone can fail too: months may repeat or be missing, and the string may not be known yet when state is restored before data arrives. Keeping both lets me look the month up by name first and fall back to the index.

To record the selection I register an OnPageChangeListener on the pager. The pager row's holder is reused, and setupViewPager runs on every bind. A new anonymous listener per bind would stack up on the same ViewPager. Instead I hold one SimpleOnPageChangeListener instance in a field, remove it, and add it again each time. Removing an instance that is not registered is harmless. I considered clearOnPageChangeListeners, but that would also strip whatever the TabLayout registered. Removing only my own listener is cleaner. Tab taps go through the TabLayout into viewPager.setCurrentItem, so they reach the same listener as swipes do.

The ordering inside the bind matters. The onBindViewHolder comment already says the pager must have its adapter before setupWithViewPager. I extend that rule: setupViewPager sets the adapter and then calls setCurrentItem with the remembered page, without smooth scrolling. When setupWithViewPager then populates the tabs, it highlights the pager's current item. So the tab strip and the page agree without any extra call. Before the pager is laid out, setCurrentItem only moves the current item, so there is no visible scroll from January to March.

The remembered index has to be clamped against the new page count. If the refresh from the example instead yields only "April", March is not found and the stored index 2 is out of range. I clamp it to count - 1, which is 0 here, and update the stored month to "April". An empty list gives a pager with no pages. In that case I reset the index to 0 but deliberately keep the remembered month string. A later refresh that brings March back can then find it again, and so can a restore that happened before the data loaded.

For refreshing, I add public updateMonths, which takes a new list in the same type the constructor accepts. It replaces the field and looks up the remembered month in the new list. Then it calls notifyItemChanged on position 1, the pager row, since getItemViewType maps every non-zero position to TYPE_ITEMS and the count is fixed at two. It does not copy the list, which matches the constructor storing the caller's reference as is. I also add refreshProfile. It re-reads "userName" and the image key, then notifies position 0. This way the header photo and the "studentProfileDetail" key follow the current preferences without a new adapter. To avoid writing the key logic twice, I move the reads from the constructor into a private helper, together with the existing comment about the "studentImage" suffix. The constructor calls that helper, so its behaviour is unchanged: it still reads both values once at creation. I fix its javadoc, which would otherwise wrongly say the image can never change.

For configuration changes I add onSaveInstanceState and onRestoreInstanceState methods taking a Bundle. The activity can forward its own bundle to them. They store the index and month under keys named for this screen, so they will not clash with anything else the activity saves. Restore accepts null, because an activity's first onCreate receives no bundle and forwarding it unconditionally should be safe. It prefers the month found by name, falls back to the saved index, and notifies the pager row. If the list is still empty at that point, the remembered month waits for updateMonths. These are new names the activity may choose to call. Existing code that only constructs the adapter keeps working, and the screen still opens on page 0.

Two small private helpers keep this readable. monthAt returns the month string at a position, or null when the position is out of range. indexOfMonth returns the position of a month string in the current list, or -1 for a null or unknown month. The page listener uses monthAt, so the stored month always follows the page actually selected.

Several things stay as they are. getItemCount is still 2, getItemViewType and onCreateViewHolder are unchanged, and each page still gets its model as a Serializable under "data" with the month as the tab title. The cast to AppCompatActivity and the fragment manager choice are untouched, and the name and class lines in the header are still re-read on every bind. The class comment and the comments on the month list field, setupViewPager and the pager bind get sentences describing the remembered month and in-place refresh, so none of them goes stale.

On edge cases: a selection made before any refresh is tracked from the listener, not only at bind time. A second bind of the same pager does not double the listener. Changing the student through refreshProfile does not touch the month selection. If a list contains the same month twice, indexOfMonth takes the first match, which is a reasonable choice when the name is ambiguous.

A test should pin these down. Open the attendance screen with three months, select the last tab, call notifyItemChanged(1), and check that the pager's current item is still 2 and the matching tab is selected. Call updateMonths with a shifted list and check that the same month is showing at its new index. Call it with a one-month list that lacks the month and check that page 0 is shown. A save and restore through a Bundle should reopen the same month. A test that never calls the new methods should still land on page 0, exactly as today.

@@ -4,7 +4,9 @@
  * default SharedPreferences. The stored "userName" is used as a suffix to build the per-student
  * image and profile keys. The second row hosts a ViewPager with one SubjectBasedAttendanceDetail
  * fragment per month model, handed over in a Bundle under "data", and its TabLayout takes each
- * page's month string as the tab title.
+ * page's month string as the tab title. The activity can replace the month list or re-read the
+ * profile in place, and the month the user has open is kept across rebinds, refreshes and saved
+ * instance state.
  */
 package com.alridex.veda.SubjectBasedAttendance.adapter;
 
@@ -50,25 +52,56 @@
      */
     private static final int TYPE_PROFILE = 0;
     private static final int TYPE_ITEMS = 2;
+    /**
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState for the open month.
+     */
+    private static final String STATE_SELECTED_PAGE = "subjectAttendanceSelectedPage";
+    private static final String STATE_SELECTED_MONTH = "subjectAttendanceSelectedMonth";
     private Activity context;
     private SharedPreferences sharedPreferences;
     private String userImage;
     private String userName;
     /**
      * Month models in tab order; the list is read in setupViewPager each time the pager row is
-     * bound.
+     * bound, and updateMonths replaces it.
      */
     ArrayList<SubjectBasedMonthAttendanceModel> subjectBasedMonthAttendanceModelArrayList;
-
-    /**
-     * Reads userName and the image URL only once, here, so the header image reflects preferences
-     * as they were at construction, while the name and class line are re-read on every bind.
+    /**
+     * Index of the month page the user last had open; applied whenever the pager row is bound so
+     * that a rebind or a data refresh does not jump back to the first month.
+     */
+    private int selectedPage = 0;
+    /**
+     * Month string of the page at selectedPage, used to find the same month again when the list
+     * is replaced or the state is restored; null until a month has been shown or restored.
+     */
+    private String selectedMonth;
+    /**
+     * Records the page the user moves to, by swipe or by tab. A single instance is kept so that
+     * rebinding the same pager removes it before adding it again instead of stacking listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+            selectedMonth = monthAt(position);
+        }
+    };
+
+    /**
+     * Reads userName and the image URL here, so the header image reflects preferences as they
+     * were at construction until refreshProfile reads them again, while the name and class line
+     * are re-read on every bind.
      */
     public SubjectBasedAttendanceAdapter(Activity context, ArrayList<SubjectBasedMonthAttendanceModel> subjectBasedMonthAttendanceModels) {
         // data is passed into the constructor
         this.context = context;
         this.subjectBasedMonthAttendanceModelArrayList = subjectBasedMonthAttendanceModels;
         this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        readUserPreferences();
+    }
+
+    private void readUserPreferences() {
         this.userName = sharedPreferences.getString("userName", "");
         // The image key is "studentImage" with the user name appended, e.g. a user name "abc"
         // gives the key "studentImageabc"; an empty user name leaves just "studentImage".
@@ -120,8 +153,10 @@
 
         } else if (holder instanceof VHATTE) {
             VHATTE vhatte = (VHATTE) holder;
-            // Every bind of this row builds a new pager adapter with new fragments; the pager must
-            // have its adapter before setupWithViewPager, which builds the tabs from getPageTitle.
+            // Every bind of this row builds a new pager adapter with new fragments and reopens the
+            // remembered month; the pager must have its adapter and current item before
+            // setupWithViewPager, which builds the tabs from getPageTitle and highlights the
+            // pager's current item.
             setupViewPager(vhatte.view_pager);
             vhatte.tabLayout.setupWithViewPager(vhatte.view_pager);
         }
@@ -156,6 +191,58 @@
         return 2;
     }
 
+    /**
+     * Replaces the month models shown in the pager and rebinds only the pager row. The month the
+     * user had open stays open if the new list still contains it; otherwise the remembered page
+     * is kept and clamped into range when the row is bound.
+     */
+    public void updateMonths(ArrayList<SubjectBasedMonthAttendanceModel> subjectBasedMonthAttendanceModels) {
+        this.subjectBasedMonthAttendanceModelArrayList = subjectBasedMonthAttendanceModels;
+        int index = indexOfMonth(selectedMonth);
+        if (index >= 0) {
+            selectedPage = index;
+        }
+        // Position 1 is the pager row.
+        notifyItemChanged(1);
+    }
+
+    /**
+     * Re-reads userName and the image URL from preferences and rebinds only the profile header,
+     * so a changed student or photo shows without building a new adapter.
+     */
+    public void refreshProfile() {
+        readUserPreferences();
+        // Position 0 is the profile header.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Stores the open month so the activity can hand it back to onRestoreInstanceState after a
+     * configuration change.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
+    /**
+     * Reopens the month stored by onSaveInstanceState. A null bundle, as on a first start, leaves
+     * the first month selected. The month is looked up by name first and by saved index
+     * otherwise; if the list is still empty, the name is kept for the next updateMonths.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        selectedPage = savedState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        selectedMonth = savedState.getString(STATE_SELECTED_MONTH, selectedMonth);
+        int index = indexOfMonth(selectedMonth);
+        if (index >= 0) {
+            selectedPage = index;
+        }
+        notifyItemChanged(1);
+    }
+
     private class VHPROFILE extends RecyclerView.ViewHolder {
         private TextView userName, userClassSection;
         private CircleImageView userProfilePicture;
@@ -183,7 +270,9 @@
     /**
      * The activity must be an AppCompatActivity, or the cast throws ClassCastException. Each model
      * is stored as a Serializable under "data", the key the detail fragment reads back, and its
-     * month string becomes the tab title; an empty list yields a pager with no pages.
+     * month string becomes the tab title; an empty list yields a pager with no pages and keeps
+     * the remembered month name for a later refresh. Otherwise the remembered page is clamped to
+     * the page count and opened without animation, and the page tracker is registered once.
      */
     private void setupViewPager(ViewPager viewPager) {
         DailyReportViewAdapter adapter = new DailyReportViewAdapter(((AppCompatActivity) context).getSupportFragmentManager());
@@ -196,6 +285,42 @@
             adapter.addFragment(detailFragment, subjectBasedMonthAttendanceModel.getMonth());
         }
         viewPager.setAdapter(adapter);
+        int count = adapter.getCount();
+        if (count > 0) {
+            selectedPage = Math.max(0, Math.min(selectedPage, count - 1));
+            selectedMonth = monthAt(selectedPage);
+            viewPager.setCurrentItem(selectedPage, false);
+        } else {
+            selectedPage = 0;
+        }
+        viewPager.removeOnPageChangeListener(pageTracker);
+        viewPager.addOnPageChangeListener(pageTracker);
+    }
+
+    /**
+     * Month string of the model at the given page, or null when the page is out of range.
+     */
+    private String monthAt(int position) {
+        if (position < 0 || position >= subjectBasedMonthAttendanceModelArrayList.size()) {
+            return null;
+        }
+        return subjectBasedMonthAttendanceModelArrayList.get(position).getMonth();
+    }
+
+    /**
+     * Page of the first model whose month equals the given string, or -1 for a null or unknown
+     * month.
+     */
+    private int indexOfMonth(String month) {
+        if (month == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjectBasedMonthAttendanceModelArrayList.size(); i++) {
+            if (month.equals(subjectBasedMonthAttendanceModelArrayList.get(i).getMonth())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
